The post-payment leave screen is hard to diagnose from its log. Failed requests leave no trace there, nothing records why a popup did or did not appear, and an off time that cannot be parsed is never written down. Meanwhile the countdown logs a bare counter every second, which buries everything else. We want the log to tell one order's story: what the screen opened with, what each request returned or failed with, how the countdown progressed at a sparse rate, and why it ended. What the user sees must not change.

The delegate's job is a countdown plus a popup decision, and both depend on server answers. When something goes wrong, the symptom is a clock that never moves, a screen that closes at once, or a dialog that does not come. None of these can be told apart from the log today, because the only countdown message is the counter itself and the request callbacks record nothing.

The clearest gap is the four onFailure methods. Each receives an errorCode and has an empty body, so the popup lookup, the red packet check, the lottery request and the order summary all fail in silence. For the first three, showing nothing to the user is a reasonable choice and I keep it. Showing nothing to the developer is not, so each one names its request and writes the code it got.

The second gap is the popup decision. popActivity may be empty, may hold a value that neither branch handles, or may be SHARERED on a screen that was not opened from OrderConfirmActivity. All three end in no popup and look identical from outside. I log the value as it arrives and give the two fall-through cases their own messages, including fromName where that is what decides. The branch conditions themselves stay exactly as they are.

The third is the noise. run writes countTime on every pass and reposts itself after 1000 ms, so a leaveTime of 300 yields 300 lines, none of which mentions leaveTime or the remaining seconds. Adding useful messages beside that stream would hardly help, since they would scroll away. I therefore thin it to the first tick and every thirtieth one, and make each remaining line carry the full state.

Take that leaveTime of 300. Under the present lines, the thirtieth pass writes only countTime = 30. Under the new ones, it writes leaveTime = 300, countTime = 30, isRunning = true and calTime = 270, along with whether the time view is still bound. Over the whole run I get eleven tick lines, at 1 and then at each multiple of 30 up to 300, plus one line saying that the countdown finished. The screen still closes on the same pass as before.

Now take an offTime of "0" from the order summary. The first pass makes countTime 1 and calTime -1, so the screen closes almost immediately, and today the log shows just countTime = 1. With the change, the log shows the raw offTime from the server, a first tick with calTime = -1, and the finish message. That separates a server that reports no time left from a countdown that is running too fast.

An offTime such as "12.5" makes Integer.valueOf throw NumberFormatException, both in initWidget and in the summary callback. I considered catching it, logging it and throwing it again, but writing the raw value just before the parse does the same work with less code and leaves the exception untouched. In initWidget the new message calls getOffTime on mOrderStatus, and the parse does so too, so a missing order status still fails with the same kind of exception at practically the same point.

For the refresh, I log the countdown state before leaveTime and countTime are overwritten. This matters because the callback posts runnable without first taking an earlier one off the handler. If getOrderDetails succeeds twice while the clock runs, two chains would probably tick side by side. TimeLeaveActivity is the activity built on this delegate and is probably what triggers the refresh. A previous countTime above 0 in that message, followed by interval lines arriving too soon, would expose such a case. Changing the posting is a behaviour fix of its own, so I leave it out.

A related case is a refresh that arrives after the time has run out. The callback draws the new time and posts runnable, but isRunning is already false, so run does nothing and the clock stands still. I add a message on that path, because otherwise a drawn but frozen time has no explanation at all. It cannot turn into a stream, since a run that finds isRunning false does not repost itself.

The way the screen ends also deserves a record. Expiry, the close button and any other exit all lead towards destroy, whose message says only that it was called, with the name misspelt as destory. I log the close button tap separately and include the state in destroy before isRunning is cleared there. With isRunning still true the user left early, and with it false the countdown had reached its end. Anyone searching for the misspelt text will have to search for destroy() instead.

All new messages go through one small private method that adds the existing prefix and the order number. Keeping the prefix means a filter on the class name still finds these lines, and the order number ties the lines of one visit together. A second private method formats failures, and a third describes the countdown, so the state reads the same wherever it occurs. The file already uses Logger.i, so I stay with that level and do not assume that others exist.

I am deliberate about what goes into the messages. The order number is enough to correlate with the server, so the payment number that is passed to the popup requests stays out, and the comment on the method says so. For the red packet and lottery answers I record only the permitShare flag and whether the activity or the data is present, not their contents. The opening line does include couponPay, because it decides whether the savings row shows.

The views may be gone by the time an answer arrives. The summary callback returns when mLlTimeView is null and the lottery callback returns when mIvchoujiang is null, both silently. I keep both checks and the same return behaviour, but the first now says that the answer was ignored, and the second reports whether the views were bound. The messages read only fields and the answer objects, so they are safe to write after unbinding.

A test can pin this down with a captured log. It should check that each of the four failures yields a line with its request name and errorCode, and that a leaveTime of 300 logs ticks at 1, 30 and 60 but not at 2. An unparsable offTime should be recorded before the exception leaves the method. It is equally worth checking that the same dialogs open for the same popActivity and fromName, and that expiry still shows its tip and finishes the activity, since none of that may move.

@@ -44,6 +44,11 @@
 
 public class TimeLeaveViewDelegate extends ViewDelegate {
 
+    private static final String LOG_PREFIX = "--->TimeLeaveViewDelegate ";
+
+    // The countdown runs once a second, so its progress is logged only every so many ticks.
+    private static final int LOG_INTERVAL_SECONDS = 30;
+
     private int countTime = 0;//计算已经走了多久
 
     private int leaveTime = 0;//离场倒计时总秒数
@@ -68,8 +73,13 @@
         public void run() {
             if (isRunning) {
                 countTime++;
-                Logger.i("--->TimeLeaveViewDelegate countTime = " + countTime);
                 int calTime = leaveTime - countTime;
+                // countTime restarts at 0 on every refresh, so the first tick after each refresh
+                // is logged too. The last tick also has its own message below.
+                if (countTime == 1 || countTime % LOG_INTERVAL_SECONDS == 0) {
+                    logLeave("tick, " + countdownState() + ", calTime = " + calTime
+                            + ", viewBound = " + (mLlTimeView != null));
+                }
                 // After unbind the view field is null, so a late run skips rendering but still
                 // counts down.
                 if (mLlTimeView != null) {
@@ -77,11 +87,16 @@
                 }
                 if (calTime <= 0) {
                     isRunning = false;
+                    logLeave("countdown finished, closing the screen, " + countdownState());
                     Tip.show(getActivity(), "离场倒计时已结束");
                     getActivity().finish();
                 } else {
                     mHandler.postDelayed(this, 1000);
                 }
+            } else {
+                // Reached, for example, when a refresh posts this again after the time has run
+                // out. The drawn time then stands still.
+                logLeave("run ignored, " + countdownState());
             }
         }
     };
@@ -110,6 +125,10 @@
             fromName = (String) getActivity().getParam("fromName");
         }
         mLlTimeView.setGravity(Gravity.BOTTOM);
+        // Logged before offTime is parsed, so that a value that cannot be parsed is on record.
+        logLeave("opened, fromName = " + fromName
+                + ", offTime = " + mOrderStatus.getOffTime()
+                + ", couponPay = " + mOrderStatus.getCouponPay());
         // offTime is parsed as whole seconds; a value that is not numeric throws
         // NumberFormatException here.
         leaveTime = Integer.valueOf(mOrderStatus.getOffTime());
@@ -127,11 +146,15 @@
         UserImpl.get().appGetIsPermitShare2(mOrderStatus.getPayNo(), new OnLoadDataListener<PopShareRedPacketEntity>() {
             @Override
             public void onSuccess(PopShareRedPacketEntity data) {
+                logLeave("appGetIsPermitShare2 popActivity = " + data.getPopActivity());
                 if (!TextUtils.isEmpty(data.getPopActivity())) {
                     if ("SHARERED".equals(data.getPopActivity()) && OrderConfirmActivity.class.getSimpleName().equals(fromName)) {
                         UserImpl.get().appGetIsPermitShare(mOrderStatus.getPayNo(), new OnLoadDataListener<RedPacketEntity>() {
                             @Override
                             public void onSuccess(RedPacketEntity data) {
+                                // The dialog needs both, so both are logged.
+                                logLeave("appGetIsPermitShare permitShare = " + data.isPermitShare()
+                                        + ", hasActivity = " + (data.getActivity() != null));
                                 if (data.isPermitShare() && data.getActivity() != null) {
                                     RedPacketDialog redPacketDialog = new RedPacketDialog(getActivity(), mOrderStatus.getPayNo(), data.getActivity());
                                     redPacketDialog.setCanceledOnTouchOutside(false);
@@ -141,13 +164,15 @@
 
                             @Override
                             public void onFailure(String errorCode) {
-
+                                logRequestFailure("appGetIsPermitShare", errorCode);
                             }
                         });
                     } else if ("SHAREPRIZE".equals(data.getPopActivity())) {
                         UserImpl.get().clickShareButton(mOrderStatus.getPayNo(), new OnLoadDataListener<ShareRedPacketDetailEntity>() {
                             @Override
                             public void onSuccess(ShareRedPacketDetailEntity data) {
+                                logLeave("clickShareButton hasData = " + (data != null)
+                                        + ", viewBound = " + (mIvchoujiang != null));
                                 // A null icon means the views were unbound before the response
                                 // arrived.
                                 if (mIvchoujiang == null) return;
@@ -178,22 +203,31 @@
 
                             @Override
                             public void onFailure(String errorCode) {
-
+                                logRequestFailure("clickShareButton", errorCode);
                             }
                         });
+                    } else {
+                        // Either a value that is not handled here, or SHARERED on a screen that
+                        // was not opened from OrderConfirmActivity.
+                        logLeave("popup skipped, popActivity = " + data.getPopActivity()
+                                + ", fromName = " + fromName);
                     }
+                } else {
+                    logLeave("popup skipped, popActivity is empty");
                 }
             }
 
             @Override
             public void onFailure(String errorCode) {
-
+                logRequestFailure("appGetIsPermitShare2", errorCode);
             }
         });
     }
 
     @OnClick(R.id.iv_close)
     public void onClickClose() {
+        // Tells a tap on the close button from the countdown closing the screen.
+        logLeave("close button tapped, " + countdownState());
         getActivity().finish();
     }
 
@@ -215,11 +249,19 @@
     }
 
     public void getOrderDetails() {
+        logLeave("parkOrderSummary requested");
         APIManager.get().parkOrderSummary(orderNo,
                 new OnLoadDataListener<OrderStatus>() {
                     @Override
                     public void onSuccess(OrderStatus data) {
-                        if (mLlTimeView == null) return;
+                        if (mLlTimeView == null) {
+                            logLeave("parkOrderSummary ignored, the views are already unbound");
+                            return;
+                        }
+                        // Logged before the values are replaced: a countTime above 0 means that
+                        // the countdown had already started.
+                        logLeave("parkOrderSummary offTime = " + data.getOffTime()
+                                + ", state before refresh: " + countdownState());
                         // The server's offTime replaces the local value and countTime is reset.
                         // The runnable then starts 100 ms later, so the first visible step comes
                         // shortly after the full time is drawn.
@@ -231,16 +273,43 @@
 
                     @Override
                     public void onFailure(String errorCode) {
-
+                        logRequestFailure("parkOrderSummary", errorCode);
+                        // A failure does not post the runnable, so the state tells whether an
+                        // earlier refresh had started the countdown.
+                        logLeave("countdown left as it was, " + countdownState());
                     }
                 });
     }
 
+    /**
+     * Writes one log line with the class prefix and the order number in front, so that the lines
+     * of one order can be picked out together. The payment number is left out on purpose.
+     */
+    private void logLeave(String message) {
+        Logger.i(LOG_PREFIX + "orderNo = " + orderNo + ", " + message);
+    }
+
+    /**
+     * Logs a failed request. The user is shown nothing, so this line is the trace of the failure.
+     */
+    private void logRequestFailure(String request, String errorCode) {
+        logLeave(request + " failed, errorCode = " + errorCode);
+    }
+
+    /**
+     * Describes the countdown as it stands, for use in log messages.
+     */
+    private String countdownState() {
+        return "leaveTime = " + leaveTime + ", countTime = " + countTime
+                + ", isRunning = " + isRunning;
+    }
 
     @Override
     public void destroy() {
         super.destroy();
-        Logger.i("--->TimeLeaveViewDelegate destory()");
+        // Logged before isRunning is cleared: false here means that the countdown had reached its
+        // end, true that the screen was left earlier.
+        logLeave("destroy(), " + countdownState());
         // Clearing isRunning makes any run already queued a no-op, and removeCallbacks drops the
         // pending one.
         isRunning = false;
